The numeric input error callback and the input timeout callback in the postal code step each carry their own copy of the same failure handling. Keep that handling in one place so the two outcomes cannot drift apart, with no change in what either reports.

Both onKeyboardNumericInputError and onInputTimeout take syncObj, set stepStatus to FlowStatus.Failed, copy the exception's localized message and the exception itself into the status, set numericInputDone and notify. The only difference is the declared parameter type, Exception in one and TimeoutException in the other. The order of these calls matters: the status has to be complete before the done flag is set, and the notify has to happen while the monitor is held. Anyone adjusting that sequence today has to remember to do it twice, and a missed copy would make a timeout behave differently from a device error.

I want a private method that takes an Exception and owns the whole sequence, including the synchronized block, with both callbacks reduced to a call to it. The shorter route is to let onInputTimeout call onKeyboardNumericInputError directly. I decide against it because both are public and overridable: a subclass that overrides the error callback would start receiving timeouts as well. A private method avoids that and also says what the shared work is. I keep the lock inside it rather than in the callbacks, so no caller can reach the notify without owning syncObj.

Take a TimeoutException with the message "timed out". Under the present lines the step ends up Failed with error text "timed out", that same exception instance stored, and numericInputDone true. Under the new lines the values are identical, since getLocalizedMessage is dispatched on the actual object and not on the declared type. An Exception built without a message gives null error text before and after. The stored object is still the TimeoutException, so code that inspects its type should see no difference.

The public signatures stay as they are, so neither the listener contract nor the injected construction of this step is affected. A test should call each callback with its own exception and check the Failed status, the text and the identity of the stored exception, and that a waiting step is released in both cases.

@@ -118,6 +118,37 @@
 
 	@Override
 	public void onKeyboardNumericInputError(Exception exception) {
+		failNumericInput(exception);
+	}
+
+	@Override
+	public void onInputTimeout(TimeoutException exception) {
+		failNumericInput(exception);
+	}
+
+	private String getPostalCodeInput(final PostalCodeRetrieverFlowStepData data) throws Exception {
+		// Cleared before input starts, so a value or done flag left from an earlier run cannot end
+		// the wait at once.
+		numericEntry = null;
+		numericInputDone.set(false);
+
+		if (keyboardNumericInputDevice != null) {
+			// Uses the keyboard device when both routes exist.
+			keyboardNumericInputDevice.enableKeyboardNumericInputWithPromptId(KeyboardNumericInputPromptId.PostalCode, this);
+		} else { // KeyPad support from device interaction interface
+			getPostalCodeFromDeviceInteraction(data);
+		}
+
+		while (!numericInputDone.get()) {
+			synchronized (syncObj) {
+				syncObj.wait(TIMEOUT_MILLISECONDS);
+			}
+		}
+
+		return numericEntry;
+	}
+
+	private void failNumericInput(Exception exception) {
 		synchronized (syncObj) {
 			stepStatus.setStatus(FlowStatus.Failed);
 			stepStatus.setErrorText(exception.getLocalizedMessage());
@@ -125,39 +156,6 @@
 			numericInputDone.set(true);
 			syncObj.notify();
 		}
-	}
-
-	@Override
-	public void onInputTimeout(TimeoutException exception) {
-		synchronized (syncObj) {
-			stepStatus.setStatus(FlowStatus.Failed);
-			stepStatus.setErrorText(exception.getLocalizedMessage());
-			stepStatus.setException(exception);
-			numericInputDone.set(true);
-			syncObj.notify();
-		}
-	}
-
-	private String getPostalCodeInput(final PostalCodeRetrieverFlowStepData data) throws Exception {
-		// Cleared before input starts, so a value or done flag left from an earlier run cannot end
-		// the wait at once.
-		numericEntry = null;
-		numericInputDone.set(false);
-
-		if (keyboardNumericInputDevice != null) {
-			// Uses the keyboard device when both routes exist.
-			keyboardNumericInputDevice.enableKeyboardNumericInputWithPromptId(KeyboardNumericInputPromptId.PostalCode, this);
-		} else { // KeyPad support from device interaction interface
-			getPostalCodeFromDeviceInteraction(data);
-		}
-
-		while (!numericInputDone.get()) {
-			synchronized (syncObj) {
-				syncObj.wait(TIMEOUT_MILLISECONDS);
-			}
-		}
-
-		return numericEntry;
 	}
 
 	private void getPostalCodeFromDeviceInteraction(final PostalCodeRetrieverFlowStepData data) {
